The picture preview crashes or misbehaves on input it should handle gracefully. A null entry in the "data" path list throws a NullPointerException while the pages are built. An empty list shows "1/0", and pressing delete then throws IndexOutOfBoundsException. A stale current position after a delete can cause the same exception. A layout missing one of the expected views fails with a bare NullPointerException.

The preview should skip null or blank paths, with a warning. It should close, with a logged reason, when there is nothing to show. Delete should never index outside the list. A missing view should fail with a message naming it.

The preview reads its paths from the "data" extra in onCreate, wires its views in setStatusBarTranslucent, and then builds one PhotoView per path in populatePages. The only check on the input is whether the list itself is null. In that case populatePages closes the screen, and it does so silently. There is no log line to say why a preview that was opened from the list vanished at once.

The individual entries are trusted completely. For each path, populatePages calls path.contains("file://") straight away, so a null entry throws a NullPointerException in the middle of building the pages. A blank entry gets "file://" prepended and handed to ImageLoader, which produces an empty page that looks like a broken image. Take the input ["a.jpg", null, "b.jpg"]. Today it crashes in onCreate. I want it to drop the null, log a warning that names index 1, and show two pages titled "1/2".

I clean the list once, up front in onCreate, rather than skipping bad entries inside populatePages. The delete button removes imagePaths.get(currentPosition) by index, and currentPosition is a page index. If populatePages skipped entries but left them in imagePaths, page 1 would no longer correspond to list index 1. Delete would then remove the wrong image. Removing the bad entries from imagePaths itself keeps pages and list indices identical. I walk the list backwards so each removal does not shift the entries still to be checked. One consequence is visible to the caller: the list handed back through finishWithResult no longer contains the null or blank entries. I consider that correct, because those entries were never showable.

The empty list is the second gap. An empty but non-null list passes the null check. populatePages then builds an adapter with no pages and sets the title to (0 + 1) + "/" + 0, which reads "1/0". If the delete button is visible, a click calls imagePaths.remove(0) on an empty list and throws IndexOutOfBoundsException. I treat "nothing displayable", whether the list arrives empty or becomes empty after cleaning, as a reason to close. I log that reason and call plain finish() without setting a result. I deliberately avoid finishWithResult here. Sending back an empty list would wipe the caller's selection, and the user never asked for that; they only opened a preview that had nothing to show.

The null-extra case moves into onCreate as well, with its own error message. It returns early, so no views are wired for a screen that is already finishing. The else branch in populatePages keeps its finish() and gains a log line. That branch is now unreachable from onCreate, but the method's comment still promises that a null list closes the screen, and the promise stays true.

The delete path has a subtler weakness. After a removal, currentPosition is re-read from viewPager.getCurrentItem() right after populatePages hands the new pages to the adapter. If the pager has not yet clamped its current item to the shorter list, currentPosition can equal the new size. That is likely when the last page is the one deleted. The next delete would then call remove with an index one past the end. PreviewPageListener probably corrects the value once a page change is reported, but I would rather not depend on that timing. Before removing, I check that currentPosition lies within [0, size). If it does not, I log a warning and fall back to the pager's current item. If even that is out of range, I log an error and leave the switch without removing anything. A refused delete is far better than a crash.

Consider an example. There are three images and the user is on page 2, so currentPosition is 2. They press delete and the list shrinks to two. If the pager still reports 2, currentPosition stays 2. Today the second press calls remove(2) on a two-element list and throws. With the new check, the warning reads "Current position 2 is out of range for 2 images, using pager position instead". The pager index is read again and, if it is still 2, the error line is logged and nothing is removed.

Then there is the view lookup. setStatusBarTranslucent casts and dereferences four findViewById results without checks. A layout variant that lacks the back button, the delete button, the title or the pager fails with a NullPointerException that says nothing about which id is missing. I route those four lookups through a small helper that throws IllegalStateException naming the view. The activity still cannot run without those views, so failing fast is right. The helper only makes the failure readable. I name it findRequiredView to avoid clashing with anything BaseActivity might already define. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException, as it does now.

For logging I add android.util.Log and a TAG constant. Log is the platform's standard facility, and it keeps the messages out of the user's face. I leave the existing System.out.println in the delete branch alone, because changing it is not part of this task.

Some behaviour stays as it is. The RESULT_CODE_PREVIEW value and the "data" extra name are unchanged, and both are what the list activity relies on when it reads the result. finishWithResult is untouched, so back and delete-the-last-image still return the list exactly as before. The "visible" flag still hides the delete button. Paths containing "file://", "http://" or "https://" are still passed to ImageLoader as they are, and every other path still gets "file://" prepended.

A test should pin several things down. A list with null and blank entries should produce only the valid pages, and the result should contain only those paths. An empty list and a missing extra should both finish without setting a result. A delete with currentPosition forced to the list size should remove the pager's current image instead of throwing. Inflating a layout without titleName should raise IllegalStateException with "titleName" in its message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +29,25 @@
 	 * selection.
 	 */
 	public static final int RESULT_CODE_PREVIEW = 13368;
+	private static final String TAG = "PicturePreview";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_pictures);
 		imagePaths = getIntent().getStringArrayListExtra("data");
+		if (imagePaths == null) {
+			Log.e(TAG, "No \"data\" extra with image paths was passed, closing preview");
+			finish();
+			return;
+		}
+		removeInvalidPaths();
+		if (imagePaths.isEmpty()) {
+			// Nothing to show: close without a result so the caller's selection stays as it is.
+			Log.e(TAG, "The \"data\" extra holds no displayable image path, closing preview");
+			finish();
+			return;
+		}
 		boolean visible = getIntent().getBooleanExtra("visible", false);
 		// Finds the pager, title and buttons and sets their listeners. It must run before
 		// setupPages, which uses viewPager and pageIndicator.
@@ -43,6 +57,20 @@
 	
 	private void setupPages() {
 		populatePages();
+	}
+
+	/**
+	 * Drops null and blank entries so that every page maps to a real path and the indices used
+	 * by the delete button stay in line with the pages.
+	 */
+	private void removeInvalidPaths() {
+		for (int i = imagePaths.size() - 1; i >= 0; i--) {
+			String path = imagePaths.get(i);
+			if (path == null || path.trim().length() == 0) {
+				Log.w(TAG, "Skipping invalid image path at index " + i + ": " + path);
+				imagePaths.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -76,20 +104,33 @@
 			pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + imagePaths.size());
 
 		}else{
+			Log.e(TAG, "Image path list is null, closing preview");
 			finish();
 		}
 	}
 
 	private void setStatusBarTranslucent(boolean visible) {
-		viewPager = (ViewPager)findViewById(R.id.photo_view_pager);
-		findViewById(R.id.back_button).setOnClickListener(this);
-		ImageView deleteButton = (ImageView)findViewById(R.id.preview_delete_button);
+		viewPager = (ViewPager)findRequiredView(R.id.photo_view_pager, "photo_view_pager");
+		findRequiredView(R.id.back_button, "back_button").setOnClickListener(this);
+		ImageView deleteButton = (ImageView)findRequiredView(R.id.preview_delete_button, "preview_delete_button");
 		deleteButton.setOnClickListener(this);
 		if(visible){
 			deleteButton.setVisibility(View.INVISIBLE);
 		}
-		pageIndicator = (TextView)findViewById(R.id.titleName);
+		pageIndicator = (TextView)findRequiredView(R.id.titleName, "titleName");
 		viewPager.setOnPageChangeListener(new PreviewPageListener(this));
+	}
+
+	/**
+	 * Looks up a view the preview cannot work without and fails with the view's name instead of
+	 * a bare NullPointerException when the layout lacks it.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("preview_pictures layout has no view with id " + name);
+		}
+		return view;
 	}
 	/**
 	 * Zero-based index of the page on screen. PreviewPageListener keeps it up to date, and it is
@@ -107,6 +148,16 @@
 			if (imagePaths != null) {
 				// Removes by index. After rebuilding, the position is taken from the pager instead
 				// of being adjusted by hand.
+				if (currentPosition < 0 || currentPosition >= imagePaths.size()) {
+					Log.w(TAG, "Current position " + currentPosition + " is out of range for "
+							+ imagePaths.size() + " images, using pager position instead");
+					currentPosition = viewPager.getCurrentItem();
+				}
+				if (currentPosition < 0 || currentPosition >= imagePaths.size()) {
+					Log.e(TAG, "Cannot delete image at position " + currentPosition
+							+ ", list holds " + imagePaths.size() + " images");
+					break;
+				}
 				imagePaths.remove(currentPosition);
 				System.out.println("---size---" + imagePaths.size());
 				populatePages();// 刷新页面
